If the complaint-type list fails to load, the form is a dead end. That happens when the request fails or the server's status is not 1. The type spinner is then empty or shows only its prompt, and every tap on submit says "Select Complaint Type" although there is nothing to select. The only fix is to leave the screen and come back. Submitting should notice that the types never arrived, say so, and fetch them again, without stacking up duplicate requests on repeated taps.

Today `gettype` runs once, from `onCreateView`. When the call succeeds with status 1, the spinner gets the prompt plus one entry per returned name. When the status check fails, it still gets a list, but the list holds only "Select Complaint Type". When the call fails outright, `onFailure` shows a toast with the throwable's message and leaves the spinner with no items. Nothing ever calls `gettype` again.

The submit handler's first check is `binding.typeSp.getSelectedItemPosition() <= 0`. With no items the position is -1. With only the prompt it is 0. Either way the user gets "Select Complaint Type" on every tap and can do nothing about it. The existing comment even points out that -1 shows up before the list has loaded, but it treats that state as a missing choice rather than a missing list.

Take two concrete cases. The phone is offline when the screen opens. `onFailure` fires and the spinner's count is 0, so a later tap on submit gets position -1 and "Select Complaint Type", even after the connection returns. In the other case the server answers with status 0. The list is just the prompt, count 1 and position 0, and the tap again gives "Select Complaint Type". Neither state can ever recover.

I want submit to tell these states apart from a real missing choice. `getCount()` on the spinner gives that directly. A count of 0 or 1 means the list holds no real types, since the prompt is always added first when any list is set. So the new first branch checks `binding.typeSp.getCount() <= 1`. In that case the handler shows a message and calls `gettype()` again. Only when there are real types does the handler reach the old position check, which keeps its "Select Complaint Type" text and its `<= 0` test. The -1 case is now caught earlier, so I rewrite the comment on that check to say so instead of leaving it describing a situation it no longer handles.

Repeated taps are the main edge case. A user who taps submit three times while a reload is in flight should not start three requests. Three `onResponse` calls would each rebuild the adapter, and a user who had just picked a type would lose the choice. I add a plain `typesLoading` field. `gettype` returns at once if it is set and sets it before enqueueing. `onResponse` and `onFailure` each clear it first thing. The first call from `onCreateView` goes through the same guard, so a tap on submit right after the screen opens, before the first answer arrives, only gets a message and no second request.

The message depends on that flag. It is read before `gettype()` is called, so it reflects the state at the moment of the tap. If a load is already running, the text is "Loading Complaint Types, please wait". Otherwise it is "Complaint Types not loaded, retrying", and the call that follows starts a fresh request. Revisiting the two examples under the new lines: offline at open, then a tap once the connection is back, gives count 0 with the flag clear. The user sees the retry message and the spinner fills on success, after which the normal checks apply. A status-0 answer gives count 1 with the flag clear, so the same thing happens and the server is asked again on that tap.

I considered retrying automatically from `onFailure`, perhaps after a delay. That would hammer the endpoint while offline and needs a timer that would have to be cancelled when the fragment goes away. Another option is a retry action on the snackbar, but the inherited `showSnackBar` only takes a view and a text, and reaching past it to build a snackbar here would bring in a dependency this class does not use yet. Tying the retry to the submit tap is the simplest trigger: it happens exactly when the user wants the list and shows that something is being done.

A success with status 1 and an empty data array also leaves only the prompt, so it is treated the same way and asked for again. That is reasonable, because a complaint cannot be filed without a type. The unit spinner is filled by the inherited `getunit`, which probably has the same weakness. I leave it alone because its loading lives in the parent class. Nothing the form sends changes: the parts, their order, `usertype`, and the reset after a successful submit all stay as they are. The callers only construct the fragment, so they are unaffected.

The comments that would become false need updating too. The header comment says the submit checks treat the prompt as no choice, and that stays true, but I add that an unloaded type list is fetched again. The class javadoc gets a line saying the same. The comment in `onResponse` says the type check "cannot pass" on a failed status. It now explains that submit sees this as an unloaded list. The comment in `onFailure` says the next submit tap loads the list again.

A test should cover three things. First, with a spinner holding only the prompt, a submit tap shows the retry text and issues exactly one new `getcomplaintype` call, whatever the state of the other fields. Second, a second tap before that call answers shows the waiting text and issues no further call. Third, after a successful response with names, submit behaves exactly as before: "Select Complaint Type" at position 0, then the unit and description checks, then the multipart submit.

@@ -2,7 +2,9 @@
  * Collects a complaint and sends it as one multipart request through the inherited submit helper.
  * The type name, description, user id, unit id and user type go as parts, with the photo part
  * last. gettype fills the type spinner and the inherited getunit fills the unit spinner; each has
- * a prompt at position 0 that the submit checks treat as no choice. On success the reset step
+ * a prompt at position 0 that the submit checks treat as no choice. A type spinner holding no
+ * real types (the first load failed or came back empty) makes submit fetch the list again
+ * instead of asking for a choice, with only one fetch running at a time. On success the reset step
  * clears the description and puts both spinners back on their prompts.
  */
 package com.calvanex.securityguarding.fragments;
@@ -30,10 +32,13 @@
 
 /**
  * Raises a complaint: type (from the complaint-type list), unit, description and an optional
- * photo. UserType is 1 for a client login, else 0. Mycomplaints_frag lists them.
+ * photo. UserType is 1 for a client login, else 0. Mycomplaints_frag lists them. If the type
+ * list did not load, tapping submit loads it again.
  */
 public class Complaint_frag extends Photoform_frag {
     Requestbind binding;
+    // True while a complaint-type request is in flight; gettype does nothing until it clears.
+    boolean typesLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +47,13 @@
         getunit(binding.unitSp);
         photo(binding.photoIv);
         binding.submitBt.setOnClickListener(v -> {
-            // Using <= 0 also rejects -1, which a spinner reports while it has no items, for
-            // example before its list has loaded.
-            if (binding.typeSp.getSelectedItemPosition() <= 0) {
+            // A count of 0 or 1 means the type list holds nothing but the prompt, so there is
+            // nothing to choose; ask for the list again instead.
+            if (binding.typeSp.getCount() <= 1) {
+                showSnackBar(binding.getRoot(), typesLoading ? "Loading Complaint Types, please wait" : "Complaint Types not loaded, retrying");
+                gettype();
+            } else if (binding.typeSp.getSelectedItemPosition() <= 0) {
+                // Using <= 0 also rejects -1; a spinner with no items is already caught above.
                 showSnackBar(binding.getRoot(), "Select Complaint Type");
             } else if (binding.unitSp.getSelectedItemPosition() <= 0) {
                 showSnackBar(binding.getRoot(), "Select Unit");
@@ -67,13 +76,18 @@
     }
 
     public void gettype() {
+        // Only one load at a time, so repeated taps on submit while the list is loading do not
+        // queue further requests or rebuild the spinner more than once.
+        if (typesLoading) return;
+        typesLoading = true;
         Call<Getcitymodel> call = Wwso.apis.getcomplaintype("ComplaintType");
         call.enqueue(new Callback<Getcitymodel>() {
             @Override
             public void onResponse(Call<Getcitymodel> call, Response<Getcitymodel> response) {
+                typesLoading = false;
                 ArrayList<String> list = new ArrayList<>();
                 // The prompt is added even when the status check fails, so the spinner then holds
-                // only the prompt and the type check cannot pass.
+                // only the prompt; submit treats that as an unloaded list and asks for it again.
                 list.add("Select Complaint Type");
                 if (response.body() != null && response.body().getStatus() == 1) {
                     for (Getcitymodel.Datum d : response.body().getData()) list.add(d.getName());
@@ -83,7 +97,8 @@
 
             @Override
             public void onFailure(Call<Getcitymodel> call, Throwable t) {
-                // The type spinner is left without items.
+                typesLoading = false;
+                // The type spinner is left without items; the next submit tap loads it again.
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
